When an entry is saved successfully but reading it back from Firestore afterwards fails, the caller's listener is never called. A screen that waits for the save to finish can then wait forever, although the data is stored. Every committed save should end in a result for the listener: the stored form where it can still be obtained, otherwise the entry that was written. A read problem after the commit must not be presented as a failed save.

Once the batch is committed, the success listener calls `entryRef.get()` and attaches only an `addOnSuccessListener` to it. The `addOnFailureListener` further down belongs to the commit, so it never sees an error from that second read. If the read fails, neither `onResult` nor `onFailure` runs. The existing comment even admits that only a successful reread reaches the listener. Whoever started the save gets silence, which is worse than either answer.

The obvious repair is to pass the read error to `listener?.onFailure(e)`, but that would be misleading. At this point the log has already said that the Firestore batch is committed, so the entry is saved. A caller that receives `onFailure` probably tells the user that saving failed, or offers to save again. I therefore keep `onFailure` for commit failures alone and answer a failed reread through `onResult`.

That leaves the question of which entry to return. The header says the listener should receive the stored form, so the local cache is the best second source: the client normally keeps the document it has just written. A plain `get()` already falls back to the cache when the server cannot be reached, but not when the server answers with an error, so an explicit `get(Source.CACHE)` still helps. The cache can also miss, for instance when persistence is off and the document has been dropped from memory. Then I hand back `entry`, which is the very object that was written and already carries the new `updatedAt`. It may lack anything that is only filled in when a document is read, which is why it comes last.

Take an entry whose commit succeeds and whose reread fails with a permission error. At present the success message is printed and nothing else happens. With the new code the read error is logged, the cache is asked, and the listener gets `onResult` with the cached `EntryModel`. If the cache read fails too, the listener gets `onResult(entry)`. When the first reread succeeds, the listener gets the same mapped object as before.

One case needs care: a read that succeeds but finds no document. Today `toObject` gives null there and the listener receives null, and I keep that meaning for both the server read and the cache read. Replacing null with `entry` would hide the fact that the document has been deleted in the meantime. Each read has exactly one outcome, and only a failure moves on to the next source, so a listener is called once per save. Nesting both reads inside the commit callback would be hard to follow, so I give each step its own small private function. The header comment also has to describe the fallback.

Tests should use a mocked `DocumentReference` and cover four paths: the reread succeeds, the reread fails and the cache answers, both reads fail, and the commit itself fails. The first three should expect a single `onResult` and no `onFailure`. The last should expect a single `onFailure` and no reread at all. A further case with a missing document should confirm that null still arrives.

@@ -1,12 +1,14 @@
 /*
  * Handles the read of an entry's current document. It stamps updatedAt, writes the entry into the
  * caller's batch and commits the batch. On success it rereads the document, so the listener
- * receives the stored form; a commit failure goes to the listener's onFailure.
+ * receives the stored form. If that reread fails, the listener receives the locally cached copy or,
+ * failing that, the entry just written. Only a commit failure goes to the listener's onFailure.
  */
 package com.calnerix.bills.data.repository
 
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.WriteBatch
 import com.calnerix.bills.common.listener.MxListenerCompleteN
 import com.calnerix.bills.common.utils.Utils
@@ -40,13 +42,7 @@
                     // On success
                     Utils.mmPrint("EntryRepository.saveEntry", "Firestore batch committed successfully")
                     // Fetch the stored entry to return it
-                    entryRef.get().addOnSuccessListener { finalSnapshot ->
-                        val finalEntry = finalSnapshot.toObject(EntryModel::class.java)
-                        // finalEntry is null if the reread document does not exist. Only a
-                        // successful reread reaches the listener, because no failure listener is
-                        // attached to that get.
-                        listener?.onResult(finalEntry)
-                    }
+                    rereadStoredEntry()
                 }
                 .addOnFailureListener { e ->
                     // On failure
@@ -54,4 +50,32 @@
                     listener?.onFailure(e)
                 }
         }
+
+    /**
+     * Reads the stored entry back for the listener. The batch is already committed here, so a
+     * failed read is not reported as a failed save.
+     */
+    private fun rereadStoredEntry() {
+        entryRef.get()
+            .addOnSuccessListener { finalSnapshot -> deliverStoredEntry(finalSnapshot) }
+            .addOnFailureListener { e ->
+                Utils.mmPrint("EntryRepository.saveEntry", "Error rereading saved entry: ${e.message}")
+                rereadFromCache()
+            }
+    }
+
+    /** Falls back to the cached copy, and to the written entry if the cache does not have one. */
+    private fun rereadFromCache() {
+        entryRef.get(Source.CACHE)
+            .addOnSuccessListener { cachedSnapshot -> deliverStoredEntry(cachedSnapshot) }
+            .addOnFailureListener { e ->
+                Utils.mmPrint("EntryRepository.saveEntry", "Error reading saved entry from cache: ${e.message}")
+                listener?.onResult(entry)
+            }
+    }
+
+    private fun deliverStoredEntry(snapshot: DocumentSnapshot) {
+        // The result is null if the reread document does not exist
+        listener?.onResult(snapshot.toObject(EntryModel::class.java))
+    }
 }
